Whether a view modifier counts as a sequence or an option is awkward to state and easy to get wrong. Only the longest constant form mentions it, as a bare true, and every other form silently files the constant as a sequence. The answer then lives in two untyped, mutable static lists that the constants fill while they are being built, which breaks if anyone initialises the lists where they are declared. Every modifier should state its classification outright, and all classification answers should follow from that. Labels, the members and order of both groups, and existing callers must stay as they are.

The classification of a modifier is a plain fact about each constant, yet the present code does not keep it on the constant. Each constructor hands `this` and a boolean to `addModifier`, which appends the constant to either `sequenceModifiers` or `optionModifiers`. From then on the only record of what a constant is consists of which list it sits in, and `isOption` has to search a list to learn something the constructor was told directly.

The first weakness is the default. Constants with no arguments, with one label, or with two labels all end up as sequences, because those constructors pass false themselves. Only the three-argument form lets the author say otherwise, and it does so with a bare `true` after two strings, as in `FAT_SAT("Fat Saturation", "Fat_Sat", true)`. Nothing at that point tells the reader what the `true` means without going to the constructor.

The second weakness is the initialisation order. The comment above the lists warns that they must not be initialised in their declarations, because the constants are built first and a later initialiser would throw away what they registered. That is correct, and it is why `addModifier` creates both lists lazily on its first call. But it means a harmless-looking tidy-up, writing `= new ArrayList()` next to the field, leaves both groups empty with no compile error. I prefer a shape in which that mistake cannot be made.

The third is smaller: both lists are raw, non-final static fields, so the compiler checks nothing about what goes into them. The duplicate check in `addModifier` is an assertion, which only runs when assertions are enabled. It guards an invariant, that a constant belongs to exactly one group, which a single field on the constant gives for free.

So I put the fact where it belongs. A small private nested enum, `Kind`, has the values `SEQUENCE` and `OPTION`, and every constant passes one of them as its first argument. The constructors store it in a final field. `isOption` compares that field, and `sequences` and `options` are derived by going over `values()` and picking the constants of the requested kind. The static lists and the registration method have no remaining purpose and go away.

I consider keeping the boolean and merely storing it in a field. That removes the lists, but it leaves the unexplained `true` in the constant declarations and keeps the silent default. With `Kind` required in every constructor, someone who adds a modifier has to decide, and forgetting is a compile error. The cost is that ten sequence constants now say `Kind.SEQUENCE`, which I think is a fair price for a declaration that reads on its own.

I also consider final static lists computed from `values()` after the constants. That works, since such initialisers run once the constants exist, but it keeps static state for a handful of elements and leaves a reader wondering about ordering again. The present accessors already allocate a wrapper on each call. Walking twelve constants and filling a short list on top of that is negligible for what is probably dialog and label code, so I derive the groups on demand.

Take `FAT_SAT` as a first example. Today its constructor receives true, `addModifier` puts it in `optionModifiers`, and `isOption` finds it there and returns true. Its long label is "Fat Saturation" and its short label is "Fat_Sat" with the underscore turned into a non-breaking space. Afterwards it carries `Kind.OPTION`, `isOption` compares the field and returns true, and both labels are computed by the same expressions from the same strings.

As a second example, suppose someone adds a further option with a long and a short label and leaves out the trailing `true`. Today that compiles, the constant lands among the sequences, `isOption` returns false for it, and `sequences()` grows from ten entries to eleven while `options()` stays at two. With the new constructors the two-string form does not exist without a kind, so the author has to write `Kind.OPTION` or `Kind.SEQUENCE`, and the result follows what is written.

Order deserves care, since a user interface may well show the groups in the order they come back. The lists are filled in construction order today, which is declaration order, and `values()` also returns declaration order. So `sequences()` still runs from `EXP_ADC` to `T1`, and `options()` still gives `FAT_SAT` and then `THREED`. The constants themselves keep their names and positions, so the by-name lookup used in `MRDatasetTypeTransferObject1` has the same names to work with.

The returned collections stay unmodifiable, because the helper wraps its result with `Collections.unmodifiableCollection` just as the accessors do now. The difference is that the wrapper covers a fresh list instead of the shared one. Since the shared lists only ever change while the constants are being built, a caller cannot tell. Behind the wrapper there is still an `ArrayList`, so `contains` on an unknown or null element answers false instead of throwing, which matters for the `options().contains(mod)` check in `MRDatasetType`.

I leave the raw `Collection` return types on the two public accessors. Giving them a type argument is tempting, because `MrSequenceMatcher` casts the result to a collection of modifiers. However, `MRDatasetType` passes both results straight to `filterMatching`, and whether that call still compiles against a parameterised type depends on its signature, which would have to be checked first. The private helper is fully typed, so nothing unchecked remains in how the groups are built, and widening the signature can be a separate step.

Two comments have to follow the code. The type's description says each constant is filed as one or the other; it should say that each constant declares it, while the statement that `FAT_SAT` and `THREED` are the only options remains true. The warning about list initialisation and the remark about the linear search describe things that no longer exist, so they go. The note on the one-label constructor, about the short form falling back to the name, still holds and stays.

A test should pin the exact contents and order of both groups: ten sequences from `EXP_ADC` to `T1`, and the two options. It should check that every constant is in exactly one group and that `isOption` agrees with membership in `options()`. It is also worth asserting that adding to either returned collection throws `UnsupportedOperationException`, and that a few labels are unchanged, such as the short label "ADC" for `ADC` and the non-breaking space in those of `T2_GRE`. All of these should hold before and after, which is the point of the exercise.

@@ -8,62 +8,64 @@
 import java.util.List;
 
 /**
- * Each constant is filed as either a sequence modifier or an option, and FAT_SAT and THREED are
- * the only options.
+ * Each constant declares whether it is a sequence modifier or an option, and FAT_SAT and THREED
+ * are the only options.
  */
 public enum MRViewModifier implements LabeledEnum {
-    EXP_ADC("Exponential ADC", "Exp_ADC"),
-    ADC("Apparent Diffusion Coefficient (ADC)"),
-    DWI("Diffusion Weighted Imaging (DWI)"),
-    T2_GRE,
-    T1_GRE,
-    FLAIR,
-    STIR,
-    PD,
-    T2,
-    T1,
-    FAT_SAT("Fat Saturation", "Fat_Sat", true),
-    THREED("3D", "3D", true);
+    EXP_ADC(Kind.SEQUENCE, "Exponential ADC", "Exp_ADC"),
+    ADC(Kind.SEQUENCE, "Apparent Diffusion Coefficient (ADC)"),
+    DWI(Kind.SEQUENCE, "Diffusion Weighted Imaging (DWI)"),
+    T2_GRE(Kind.SEQUENCE),
+    T1_GRE(Kind.SEQUENCE),
+    FLAIR(Kind.SEQUENCE),
+    STIR(Kind.SEQUENCE),
+    PD(Kind.SEQUENCE),
+    T2(Kind.SEQUENCE),
+    T1(Kind.SEQUENCE),
+    FAT_SAT(Kind.OPTION, "Fat Saturation", "Fat_Sat"),
+    THREED(Kind.OPTION, "3D", "3D");
 
     /**
      * Underscores become non-breaking spaces so that a label such as "T2 GRE" is not split across
      * lines.
      */
     private final static String NBSP = "\u00A0"; // &nbsp;
+
     /**
-     * These lists cannot be initialised in their declarations: enum constants are built before
-     * static initialisers run, so an initialiser would replace the filled lists.
+     * The classification of a modifier. Every constructor asks for it, so that a new constant
+     * cannot end up in one of the groups by default.
      */
-    private static List sequenceModifiers;
-    private static List optionModifiers;
+    private enum Kind {
+        /** Names the imaging sequence itself. */
+        SEQUENCE,
+        /** Qualifies a sequence. */
+        OPTION
+    }
 
+    private final Kind kind;
     private final String uiLabel;
     private final String shortLabel;
 
-    private MRViewModifier() {
+    private MRViewModifier(Kind kind) {
+        this.kind = kind;
         uiLabel = name().replaceAll("_", NBSP);
         shortLabel = uiLabel;
-        addModifier(this, false);
     }
 
     /**
      * The long form is given, and the short form falls back to the name, so ADC has the short
      * label "ADC".
      */
-    private MRViewModifier(String uiLabel) {
+    private MRViewModifier(Kind kind, String uiLabel) {
+        this.kind = kind;
         this.uiLabel = uiLabel;
         shortLabel = name().replaceAll("_", NBSP);
-        addModifier(this, false);
     }
 
-    private MRViewModifier(String uiLabel, String compactLabel) {
-        this(uiLabel, compactLabel, false);
-    }
-
-    private MRViewModifier(String uiLabel, String compactLabel, boolean isOptions) {
+    private MRViewModifier(Kind kind, String uiLabel, String compactLabel) {
+        this.kind = kind;
         this.uiLabel = uiLabel;
         shortLabel = compactLabel.replaceAll("_", NBSP);
-        addModifier(this, isOptions);
     }
 
     @Override
@@ -87,16 +89,15 @@
      * @return {@code true} if and only if this enumeration lists an option (as opposed to a sequence modifier).
      */
     public boolean isOption() {
-        // A linear search, which is fine for a list of two entries.
-        return optionModifiers.contains(this);
+        return kind == Kind.OPTION;
     }
 
     public static Collection sequences() {
-        return Collections.unmodifiableCollection(sequenceModifiers);
+        return modifiersOfKind(Kind.SEQUENCE);
     }
 
     public static Collection options() {
-        return Collections.unmodifiableCollection(optionModifiers);
+        return modifiersOfKind(Kind.OPTION);
     }
 
     /**
@@ -117,18 +118,16 @@
         }
     }
 
-    private static void addModifier(MRViewModifier modifier, boolean isOption) {
-        if (sequenceModifiers == null) {
-            sequenceModifiers = new ArrayList();
-            optionModifiers = new ArrayList();
+    /**
+     * @return An unmodifiable collection of the modifiers of the given kind, in declaration order.
+     */
+    private static Collection<MRViewModifier> modifiersOfKind(Kind kind) {
+        List<MRViewModifier> matching = new ArrayList<MRViewModifier>();
+        for (MRViewModifier modifier : values()) {
+            if (modifier.kind == kind) {
+                matching.add(modifier);
+            }
         }
-        // Checked only when assertions are enabled; each constant registers once, from its own
-        // constructor.
-        assert (!(sequenceModifiers.contains(modifier) || optionModifiers.contains(modifier)));
-        if (isOption) {
-            optionModifiers.add(modifier);
-        } else {
-            sequenceModifiers.add(modifier);
-        }
+        return Collections.unmodifiableCollection(matching);
     }
 }
